The GET helpers in the HTTP-aware fragment activity each repeat the same forwarding call. getJson, getXml and getNetFile each call httpRequest with the GET flag, a null params string, the caller's request code and tag, and their own type. getRequest makes that same call with a request type the caller chooses. Any change to how GET requests are issued has to be made in four places, and they can drift apart. There should be one GET path that every typed helper shares, and subclasses must see no difference. The comment describing the helpers should match.

Right now the activity offers four ways to issue a GET. getJson, getNetFile and getXml take a url, a request code and a tag. Each one calls httpRequest(true, url, null, requestCode, REQUEST_TYPE_x, tag) with its own type constant written in. getRequest takes the same arguments plus a requestType and makes the same httpRequest call with that type. So the three typed helpers are getRequest with one argument fixed, yet each of them spells out the GET flag and the null params string on its own.

The cost is not the few characters. GET requests send null as the params string and use true as the isGet flag, and that rule is written four times. If a maintainer later decides that GETs should carry something different, for example to pass file paths or to use the HttpParameter overload, they must find and change every copy. Missing one would make getXml behave differently from getRequest(url, code, REQUEST_TYPE_XML, tag) without anyone noticing. The comment above the helpers already states the shared behaviour once, which suggests there should be one piece of code behind it.

The change I want is to make getRequest the single place that knows how a GET becomes an httpRequest call. getJson, getNetFile and getXml then only pick their type constant and hand everything else to getRequest. I also want to move getRequest above the typed helpers. That way a reader meets the general method first and the specialisations right after it, and I can fold the doc comment into one statement that is true of all four.

I considered going the other way. The typed helpers could stay as they are, and getRequest could switch on requestType to pick one of them. That turns a one-line delegation into a branch on a value space the file does not close off, because getRequest accepts any int, including REQUEST_TYPE_TEXT, which has no typed helper. Delegating in the direction the general method already supports is simpler and loses nothing.

I also considered making the two httpRequest overloads share code, with the positional one building an HttpParameter and calling the other. That depends on how HttpResponseValue.HttpParameter is built, and nothing in this file shows that. Both overloads already go straight to httpUtil, so there is no duplicated logic between them to remove. I leave them alone.

One thing to check before routing through getRequest is whether it can be overridden. If a subclass could override it, the typed helpers would gain a new hook through it, and behaviour could change for existing subclasses. getRequest is declared protected final, as are getJson, getNetFile, getXml and the positional httpRequest. The call chain is therefore fixed, and no subclass can intercept the new hop. callWebService is not final, but it is not part of this refactor and keeps its body and signature.

The effect should be identical at the httpUtil boundary. Take getJson("news/list", 5, null). Today it calls httpRequest(true, "news/list", null, 5, 1, null) with an empty filePaths array, since no varargs are given, and that reaches httpUtil.httpRequest unchanged. After the change it calls getRequest("news/list", 5, REQUEST_TYPE_JSON, null). That calls httpRequest(true, "news/list", null, 5, 1, null), again with an empty filePaths array, so httpUtil sees exactly the same arguments. Likewise getNetFile("a.jpg", 9, tag) today gives httpRequest(true, "a.jpg", null, 9, 3, tag), and after the change it gives the same call by way of getRequest with REQUEST_TYPE_FILE.

There are a few edge cases. A null url or a null tag was passed through untouched before and still is, since getRequest does not inspect its arguments. The request-type constants are unchanged, so any handler code that switches on 1, 2, 3 or 4 keeps working. The order of the methods within the class has no runtime meaning in Java, so moving getRequest up changes nothing for callers. The subclass that extends this activity and calls callWebService(nameSpace, method, params, 1, REQUEST_TYPE_JSON, null) keeps compiling and keeps the same call, because callWebService is carried over untouched.

The comment above the helpers needs rewriting. It now describes getRequest as the one GET path that sends null params and passes the request code and tag through. It also says the typed helpers only choose the request type. The comment on the positional httpRequest overload, about filePaths possibly being empty, stays true, because the GET path still sends no file paths.

A test for this should pin down the forwarding. It should use a subclass whose HttpUtil records the arguments it receives, or an equivalent spy, and check three things. getJson, getXml and getNetFile each reach httpUtil.httpRequest with isGet true, a null params string, the given url, request code and tag, and types 1, 2 and 3 respectively. getRequest with REQUEST_TYPE_TEXT reaches it with type 4. In every case filePaths is an empty array rather than null. That fixes the contract in place, so if the single GET path later changes, the typed helpers will be seen to follow it.

@@ -59,23 +59,24 @@
 	public static final String KEY_RESULT_SIZE = "size";
 	public static final String KEY_RESULT_PROGRESS = "progress";
 	/**
-	 * The GET helpers send null params with a fixed request type and pass requestCode and tag
-	 * through so the result can be matched to its request.
+	 * getRequest is the single GET path: it sends null params and passes requestCode and tag
+	 * through so the result can be matched to its request. The typed helpers only fix the
+	 * request type and delegate to it.
 	 */
+	protected final void getRequest(String url,int requestCode,int requestType,Serializable tag){
+		httpRequest(true,url,null,requestCode,requestType,tag);
+	}
 	protected final void getJson(String url,int requestCode,Serializable tag){
-		httpRequest(true,url,null,requestCode,REQUEST_TYPE_JSON,tag);
+		getRequest(url,requestCode,REQUEST_TYPE_JSON,tag);
 	}
 	protected final void getNetFile(String url,int requestCode,Serializable tag){
-		httpRequest(true, url, null, requestCode, REQUEST_TYPE_FILE, tag);
+		getRequest(url,requestCode,REQUEST_TYPE_FILE,tag);
 	}
 	protected final void getXml(String url,int requestCode,Serializable tag){
-		httpRequest(true,url,null,requestCode,REQUEST_TYPE_XML,tag);
+		getRequest(url,requestCode,REQUEST_TYPE_XML,tag);
 	}
 	protected void callWebService(final String nameSpace,final String methodName,final HashMap<String,Object> params,int requestCode,int requestType,Serializable tag){
 	    httpUtil.callWebService(nameSpace, methodName, params, requestCode, requestType, tag);
-	}
-	protected final void getRequest(String url,int requestCode,int requestType,Serializable tag){
-		httpRequest(true,url,null,requestCode,requestType,tag);
 	}
 	@Override
 	public Handler getHandler() {
